Adding an entry to the saved presence history always trims the list to 80 entries, and the code that requests the addition has no say in it. Let whoever builds the insertion choose how many entries are kept, so a caller that wants a shorter or longer history can have one. A limit below one makes no sense and should be refused immediately with an IllegalArgumentException. Callers that choose nothing must still get 80. Removal must ignore the limit, and adding an entry that is already saved must still write nothing, whatever the limit.

Insertion adds the entry, orders the list with FieldComparator(10) and then cuts it with a literal 80 in the call to ur.m_2.u0. That literal is the only statement of how long the history may be. The constructor takes an item, a continuation and a class id, so a caller has no way to ask for a different length. The need is simply that the length becomes something the caller can supply, with 80 as the answer when it supplies nothing.

I add a second constructor that takes the limit as a fourth argument and keep the existing three-argument one, which hands over 80. Changing the existing signature would break code that already constructs this class, and there is no reason to make every caller spell out a number it does not care about. The other route the code suggests is another class id with its own limit. That would fix one more number instead of offering a choice, and it would also take a value away from insertion, which currently covers every id except 0.

The easy mistake here is in create. The object a caller constructs is not the one that does the work: invoke builds a copy through create and runs invokeSuspend on that copy. If create went on using the three-argument constructor, a requested limit of 20 would be stored on the first object and silently become 80 on the copy. So both branches of create have to pass the limit along. Removal never reads it, but I carry it there too, so that a copy always holds the same settings as the object it came from.

Take a limit of 3, with A, B and C saved and a new entry D. Under the present lines the sorted list has four entries, which is under 80, so all four are written. With the limit honoured, the same four are sorted and only the first three in that order are written. With the three-argument constructor the result is four entries, exactly as now. With 80 saved entries and one new one, that constructor still cuts 81 down to 80.

The cut comes after the sort, and I keep that order. It means the entry just added can be the one that drops out, if the comparator places it last. This is already possible at 80, but a small limit makes it much more likely: at a limit of 1, only the entry that sorts first survives, whether it is new or old. Guaranteeing a place for the new entry would be a different policy from the one used today, so I say so in the comment next to the cut and leave the behaviour alone.

Limits below one need a decision. Zero would write an empty list in response to a request to add something, which effectively clears the history. A negative number would probably fail somewhere in the middle of the insertion, far from the code that chose it. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The 80 passed by the old constructor always satisfies the check, and so does any limit that create copies, because it has been checked once already.

The limit takes effect only when an entry is really added. The contains check stays as it is, so inserting an entry that is already saved writes nothing, even if the saved list is longer than the requested limit. Trimming in that case would turn a call that has no effect today into one that discards entries. A caller that lowers its limit therefore sees the list shrink at the next genuinely new entry, and the header comment spells that out.

Tests should run the insertion through invoke and not call invokeSuspend directly, since only that path shows that the copy keeps the limit. I would pin down a limit of 3 with three saved entries and a new one, the three-argument constructor at the 80 boundary, an already saved entry with a limit smaller than the list, and the exception for 0 and -1. A removal built with a small limit should also leave every entry in place apart from the one it removes.

@@ -5,6 +5,9 @@
  * invokeSuspend does the work. Both branches read the list through AppBootstrap.readHistory and
  * write it back as JSON under the key "presence_history", while holding AppBootstrap.historyLock.
  * Removal hands a Boolean back to the caller, and insertion returns tr.y_2.a.
+ *
+ * Insertion keeps at most $maxEntries entries, 80 unless the caller chooses another limit. The limit
+ * is applied only when an entry is really added, and removal ignores it.
  */
 package app.ui;
 
@@ -17,24 +20,38 @@
 import app.theme3.PreferenceStore;
 
 public final class PresenceHistoryWriter extends as.j_2 implements js.d_2 {
+    // How many entries insertion keeps when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_ENTRIES = 80;
+
     public final int $r8$classId;
     public final HistoryItem $presence;
+    public final int $maxEntries;
 
     public PresenceHistoryWriter(HistoryItem historyItem, yr.d_2 continuation, int i) {
+        this(historyItem, continuation, i, DEFAULT_MAX_ENTRIES);
+    }
+
+    public PresenceHistoryWriter(HistoryItem historyItem, yr.d_2 continuation, int i, int maxEntries) {
         super(2, continuation);
+        // A limit of zero would empty the history on every insertion, so it is refused here along
+        // with negative values.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.$r8$classId = i;
         this.$presence = historyItem;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
     public final yr.d_2 create(Object obj, yr.d_2 continuation) {
         switch (this.$r8$classId) {
             case 0:
-                // The class id is kept, so a copy made for a new continuation does the same job as
-                // the object it came from.
-                return new PresenceHistoryWriter(this.$presence, continuation, 0);
+                // The class id and the limit are kept, so a copy made for a new continuation does
+                // the same job as the object it came from.
+                return new PresenceHistoryWriter(this.$presence, continuation, 0, this.$maxEntries);
             default:
-                return new PresenceHistoryWriter(this.$presence, continuation, 1);
+                return new PresenceHistoryWriter(this.$presence, continuation, 1, this.$maxEntries);
         }
     }
 
@@ -112,7 +129,8 @@
                 // and the list was written.
                 return (Boolean) (result instanceof tr.k ? Boolean.FALSE : result);
             default:
-                // Adds the entry if it is new, sorts the history and keeps at most 80 entries.
+                // Adds the entry if it is new, sorts the history and keeps at most $maxEntries
+                // entries.
                 xc.q8_2.g(obj);
                 ot.t_2 jsonDefault2 = AppBootstrap.json;
                 PresenceEntry presenceEntry2 = this.$presence.entry;
@@ -122,10 +140,11 @@
                         // contains uses equals, so an entry equal to a saved one is not added. In
                         // that case the list is not re-sorted or trimmed, and nothing is written.
                         if (!history2.contains(presenceEntry2)) {
-                            // The limit of 80 is applied to the list after FieldComparator(10) has
+                            // The limit is applied to the list after FieldComparator(10) has
                             // ordered it, so which entries remain depends on that order, not on
-                            // when they were added.
-                            List updatedHistory = ur.m_2.u0(ur.m_2.s0(ur.m_2.m0(history2, presenceEntry2), new FieldComparator(10)), 80);
+                            // when they were added. With a small limit the new entry itself may
+                            // be among those dropped.
+                            List updatedHistory = ur.m_2.u0(ur.m_2.s0(ur.m_2.m0(history2, presenceEntry2), new FieldComparator(10)), this.$maxEntries);
                             PreferenceStore preferenceStore2 = PreferenceStore.INSTANCE;
                             ot.d_2 jsonCodec2 = AppBootstrap.json;
                             jsonCodec2.getClass();
